When a teammate card's icon cannot be loaded, the row keeps its title and info but the adapter records nothing about the failure. It is then hard to tell whether the card's picture path is bad or the address built from it is. Log a warning that identifies the row, the path, the resolved address and the cause, without changing what the cards display.

The bind code passes item.picPath through MediaFileUtils.toFullUrl, hands the result to Glide and calls into(binding.mIvImg) with no listener attached. If the load fails, the adapter never hears about it: the title and info are still set, and the icon is simply absent. Glide does write its own warning by default, which names the model it was given. However, that warning knows nothing about the adapter, so it gives neither the row nor the picPath that the card carried before it was resolved.

The missing piece is the link between the card and the failed request. Checking picPath before the load would only catch values that look wrong, whereas a well-formed path whose picture no longer exists fails later and asynchronously. A RequestListener on this one request covers both cases, because Glide calls onLoadFailed with the exception and the model. The listener is created during the bind, so it can also read position and item.picPath. Logging picPath next to the model is the useful part: a wrong path points at the card data, while a good path with a wrong address points at toFullUrl.

Take a card at position 1 whose picPath is "icons/gone.png", with no picture behind the resolved address. Today the icon stays empty and the adapter logs nothing. With the listener, the icon still stays empty, but a warning under the tag TeammateCardAdapter starts with "Icon load failed at position 1, picPath=icons/gone.png, url=", continues with the resolved address and carries the GlideException. A card whose picture loads produces no log line either way, because logging every success would only bury the failures.

Both callbacks have to return false. Returning true would tell Glide that the listener has handled the result, and a successful load would then never reach mIvImg. The exception parameter is nullable, which Log.w accepts. A card with a null picPath is logged as picPath=null if the load fails; what toFullUrl returns for null still has to be checked, but the message works for any model. One limit is that Glide may restart an equivalent earlier request on the same view instead of using the new one. In that case the logged position is the one from the earlier bind, while the address is still correct. I accept that, since the path and the address matter most for a diagnosis.

The override size, centerInside and the target view stay the same, and so do the title and info lines. OfficialAccompanyDetailActivity creates the adapter with itself and cardList, and that call needs no change. A test should call onLoadFailed on the attached listener and check that it returns false and that the warning contains the position, picPath and model. It should also check that onResourceReady returns false and logs nothing.

@@ -23,6 +23,14 @@
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import com.pelsalio.moyu.ext.dip
+import android.graphics.drawable.Drawable
+import android.util.Log
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val TAG = "TeammateCardAdapter"
 
 class TeammateCardAdapter(private val activity: OfficialAccompanyDetailActivity, private val list: List<EscortQueueCard>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,7 +50,30 @@
             val request = Glide.with(binding.mIvImg).load(MediaFileUtils.toFullUrl(item.picPath))
             val size = activity.dip(20)
             // The icon is requested as a 20 dp square and fitted inside it with centerInside.
-            request.override(size, size).centerInside().into(binding.mIvImg)
+            request.override(size, size).centerInside()
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false, so Glide still handles the result itself.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Icon load failed at position $position, picPath=${item.picPath}, url=$model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
+                .into(binding.mIvImg)
             // A null title or info sets empty text instead of leaving a recycled row's old value.
             binding.mTvTitle.text = item.title ?: ""
             binding.mTvContent.text = item.info ?: ""
